The remapping list can only grow. Once a path, or a path and index, has been remapped through upsert, nothing takes that mapping back. The only option is to overwrite it with another entry, and resolve still sees any wildcard entry for the path. A caller that wants a frame or part name to go back to resolving as itself has to throw away the whole list and rebuild it.

We need a way to retract mappings:
- a single exact path-and-index entry,
- a path-only entry,
- every entry for a path.

Every other entry must keep its order, because resolve's "last match wins" rule depends on it.

Today the class offers two operations on the shared list. upsert either updates the entry whose path and index both match or appends a new one. resolve walks the whole list and lets every matching entry overwrite the caller's scratch ScriptEntry, so the last match wins. Nothing ever shrinks the list. If a mapping is registered by mistake, or only for a while, it stays in effect for as long as the list lives.

Overwriting is not a substitute for retraction. Suppose I want resolve("a", 2) to behave as if nothing were registered: name "a", index 2. I could upsert ("a", 2, "a", 2), since resolve copies the entry's flags into out_script.index. That only helps if no wildcard entry for "a" follows it in the list. A path-only entry with index -1 cannot be neutralised at all. resolve copies its name over the result for every index, so the best I could do is point it at its own path. Even then the entry still replaces script, tag and label with whatever it holds.

Here is a concrete case. Take the list [("a", -1, "X"), ("a", 2, "Y", flags 5)]. Today resolve("a", 2) gives name Y with index 5, and resolve("a", 3) gives name X with index 3. With the new operations:
- Removing ("a", 2) leaves [("a", -1, "X")]. Then resolve("a", 2) gives name X with index 2.
- Removing the path-only entry for "a" instead leaves [("a", 2, "Y", 5)]. Then resolve("a", 3) falls back to name "a" with index 3.
- Removing everything for "a" leaves an empty list. Both calls then resolve to "a" with the index passed in.

There are three shapes of removal, matching how entries are made. The first takes path and index and removes exactly the entry upsert would have updated for that key. The second takes only a path. It stands beside the short upsert overloads, which write index -1, so it removes the index -1 entry and leaves indexed entries for the same path alone. The third removes every entry for a path whatever its index. That also clears a path-only entry that was given some other negative index through the full overload, which resolve treats as a wildcard too.

upsert and the exact removal must agree on what "the same entry" means. So I am pulling the existing scan out of upsert into a private helper that returns the position of the entry whose path equals the given path and whose index equals the given index, or -1. upsert keeps its behaviour exactly:
- It still creates the list when given null.
- It still updates in place and returns the same list on a match.
- It still wraps the script in a new ScriptObj on both branches.
- It still appends otherwise.

The comparison stays e.path.equals(path) with an int compare on index, as it is now.

How to take an entry out is the main design question. In this class the list is only used through size, get and append. I don't want to build on a removal method of ObjVector that nothing here calls yet. So the removals build a fresh ObjVector and append the surviving entries in their original order. Order preservation is essential. resolve is order-sensitive, and dropping one entry must not reshuffle which of the remaining entries wins.

Returning a new list when something was removed fits the existing API style. upsert already returns the list it worked on, and the script dispatcher stores whatever upsert returns back into its result object. A dispatcher binding for removal would follow the same pattern. The rule I am settling on:
- When nothing matches, the very list passed in is returned.
- A null list stays null, which resolve already accepts because it checks for null before scanning.
- When something matches, a new list holding the rest is returned. Callers must keep that returned value, and the doc comment says so.

If every entry is removed, the result is an empty list rather than null. resolve already treats a list with size below one as "no mappings". Returning an empty list also keeps the list a real object for later upserts.

One consequence of building a new list is that the list passed in is left untouched when an entry is removed. Anyone still holding the old reference keeps seeing the old mappings. The entries themselves are shared between the two lists, not copied. That is harmless here, because removal never edits an entry's fields. A later upsert on the new list can update a shared entry in place, though, and the old list would see that. I am documenting the return rule rather than trying to hide this.

Some edge cases to note:
- A stored entry whose path is null would throw in the scan. That is exactly as upsert behaves today, so it stays unchanged.
- Passing a null path to removal matches nothing, because equals(null) is false, so the list comes back as it was.
- removeAll compares sizes to decide whether anything was dropped, and returns the original list when nothing was. That keeps the "no match means same list" rule consistent across all three operations.

The class header comment describes upsert and resolve as the whole behaviour, so it gets a sentence about the removals and their return rule. The upsert doc comment says the lookup is a linear scan of path and index together. That is still true, and I note that the scan is now shared with removal.

A test should pin down several things:
- Removing one exact entry from [("a", -1, "X"), ("a", 2, "Y", 5), ("b", -1, "Z")] keeps "a" wildcard and "b" in that order. resolve("a", 2) then yields X with index 2.
- The path-only removal leaves indexed entries for the same path alone.
- removeAll clears every entry for a path and nothing else.
- A removal that matches nothing returns the identical list object, and null in gives null out.
- upsert after the helper refactor still updates in place, so a second upsert with the same path and index does not grow the list.

@@ -2,8 +2,10 @@
  * Keeps a list of script remapping entries keyed by path and index, and resolves a requested path
  * and index through that list. upsert creates the list when it is null, updates an entry with the
  * same path and index in place, or appends a new one. The shorter overloads fill index and flags
- * with -1, making path-only entries. resolve reads those entries into a caller-supplied
- * ScriptEntry.
+ * with -1, making path-only entries. remove drops the entry with a given path and index (or the
+ * path-only entry), and removeAll drops every entry for a path; both return the same list when
+ * nothing matched and a new list of the remaining entries, in order, when something did. resolve
+ * reads those entries into a caller-supplied ScriptEntry.
  */
 package engine7.engine.detail;
 
@@ -19,26 +21,25 @@
     public String label;
 
     /**
-     * The lookup is a linear scan that compares path and index together. On a match, every other
-     * field is replaced and the same list is returned.
+     * The lookup is a linear scan that compares path and index together, shared with remove. On a
+     * match, every other field is replaced and the same list is returned.
      */
     public static ObjVector upsert(ObjVector scripts, String path,
                                    int index, String name, int flags, ScriptObj script, String tag, String label) {
         if (scripts == null) {
             scripts = new ObjVector();
         }
-        for (int i = 0; i < scripts.size(); i++) {
-            ScriptEntry e = (ScriptEntry)scripts.get(i);
-            if (e.path.equals(path) && e.index == index) {
-                e.name = name;
-                e.flags = flags;
-                // Both the update path and the append path wrap the given script in a new
-                // ScriptObj built from it, and the short overloads pass null.
-                e.script = new ScriptObj(script);
-                e.tag = tag;
-                e.label = label;
-                return scripts;
-            }
+        int found = ScriptEntry.find(scripts, path, index);
+        if (found >= 0) {
+            ScriptEntry e = (ScriptEntry)scripts.get(found);
+            e.name = name;
+            e.flags = flags;
+            // Both the update path and the append path wrap the given script in a new
+            // ScriptObj built from it, and the short overloads pass null.
+            e.script = new ScriptObj(script);
+            e.tag = tag;
+            e.label = label;
+            return scripts;
         }
         scripts.append(new ScriptEntry(path, index, name, flags, new ScriptObj(script), tag, label));
         return scripts;
@@ -55,6 +56,48 @@
 
     public static ObjVector upsert(ObjVector scripts, String path, String name) {
         return ScriptEntry.upsert(scripts, path, -1, name, -1, null, null, null);
+    }
+
+    /**
+     * Drops the entry registered under exactly this path and index. When nothing matches, the
+     * given list itself is returned (null stays null); otherwise a new list holding the remaining
+     * entries in their original order is returned, so callers must keep the returned value.
+     */
+    public static ObjVector remove(ObjVector scripts, String path, int index) {
+        if (scripts == null) {
+            return null;
+        }
+        int found = ScriptEntry.find(scripts, path, index);
+        if (found < 0) {
+            return scripts;
+        }
+        ObjVector rest = new ObjVector();
+        for (int i = 0; i < scripts.size(); i++) {
+            if (i != found) {
+                rest.append((ScriptEntry)scripts.get(i));
+            }
+        }
+        return rest;
+    }
+
+    // Drops the path-only entry made by the short upsert overloads; indexed entries stay.
+    public static ObjVector remove(ObjVector scripts, String path) {
+        return ScriptEntry.remove(scripts, path, -1);
+    }
+
+    // Drops every entry for the path, whatever its index, with the same return rules as remove.
+    public static ObjVector removeAll(ObjVector scripts, String path) {
+        if (scripts == null) {
+            return null;
+        }
+        ObjVector rest = new ObjVector();
+        for (int i = 0; i < scripts.size(); i++) {
+            ScriptEntry e = (ScriptEntry)scripts.get(i);
+            if (!e.path.equals(path)) {
+                rest.append(e);
+            }
+        }
+        return rest.size() == scripts.size() ? scripts : rest;
     }
 
     // Maps path/index through the registered entries into out_script; an entry with a negative
@@ -92,6 +135,17 @@
         }
     }
 
+    // Position of the entry with exactly this path and index, or -1 when there is none.
+    private static int find(ObjVector scripts, String path, int index) {
+        for (int i = 0; i < scripts.size(); i++) {
+            ScriptEntry e = (ScriptEntry)scripts.get(i);
+            if (e.path.equals(path) && e.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ScriptEntry(String path, int index, String name, int flags, ScriptObj script, String tag, String label) {
         this.path = path;
         this.index = index;
